The foreground check for the current process only works when the hidden per-process state can be read. When that lookup fails, or the entry is found but reading it throws, the check quietly reports "foreground" whatever the process is doing. Code that only acts while in the foreground would then act from the background. It also throws outright when the activity service returns no process list, although the class promises to catch its own failures. In those cases the check should fall back to the public importance value. A missing service or list should count like a missing entry.

Today isProcessForeground looks up the hidden processState field on RunningAppProcessInfo before it fetches the process list. It then walks the list from getRunningAppProcesses, finds the entry whose pid equals its own, reads the field with getInt and returns true when the value is 4 or less. The local i starts at 0 and only changes when getInt succeeds. That means every failure path ends at 0, and 0 passes the "4 or less" test. A missing field, a getInt that throws, or no matching pid all report the process as foreground. The existing comment even admits that a null processState makes getInt throw and that this is caught.

One fallback is an accident. If the field lookup throws NoSuchFieldException, processState is left null. The loop still runs, getInt throws on the null field, the catch prints the trace, and the method answers true. So on any platform where the hidden field has gone, or where reflective access to it is refused, the method always says foreground. That is the one answer a caller gating background-only behaviour cannot afford to get wrong. From what I know of the program, the entrance page skips its pin-shortcut work when the process is not foreground on API 26 and later. A constant true quietly defeats that guard.

There is also a path that does not fall back at all. getRunningAppProcesses can return null, and the cast result of getSystemService("activity") is dereferenced directly. A null service throws a NullPointerException out of the method as soon as getRunningAppProcesses is called on it, and a null list does the same when it reaches the for-each. The class header says each method catches its own failures instead of throwing, so this path breaks the class's own contract.

The platform already exposes a public signal for the same question: the importance field on the same RunningAppProcessInfo object. It needs no reflection, so it cannot vanish the way the hidden field can. I want to keep the hidden processState as the first choice, because it is finer grained and is what the method uses today. When it cannot be read, I fall back to importance and treat importance values no larger than RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE as foreground. Smaller importance numbers mean more important, so this covers IMPORTANCE_FOREGROUND and foreground services. That lines up with processState thresholds that admit top and foreground-service states. IMPORTANCE_VISIBLE and anything less important count as background. That constant exists from API 23, and it is a compile-time int that is inlined, so older devices do not trip over it.

I considered two other ways out. One keeps the current shape and just makes the missing-field case return false. That swaps one blind answer for another and makes the method useless wherever reflection fails. The other drops the hidden field entirely and uses only importance. That changes results on every device where the reflective read works today, which nobody asked for. A layered read keeps today's answers wherever they were real, and replaces only the answers that came from a failure.

I split the method into two private helpers, so each failure has one place to land. findProcessInfo gets the activity service and returns null if the service is missing, the list is null, or no entry has our pid. readProcessState does the reflective lookup and read in one try. It returns the value as an Integer, or null after printing the trace through ThrowableExtension, as the file already does. Catching Exception there, not just NoSuchFieldException, covers the lookup failure and a getInt or setAccessible failure in one spot. The null-field NullPointerException that the old code relied on then simply disappears. I do not cache the Field. The method had no shared state before, and the header says the methods share none.

The no-entry case keeps answering true. The old javadoc promises that. Turning it into false would make the pin task silently stop in any process the system does not list. The missing-service and null-list cases join it and also answer true. That changes a thrown NullPointerException into a result, which the task names. The discarded StringBuilder that describes the decision stays. It now appends whichever value decided the answer, the processState, the importance, or the fact that no entry matched, so it still describes the call.

One order changes. The reflective lookup used to happen before the process list was fetched. Now it happens only once our own entry is found. When no entry matches, no reflection runs and no stack trace is printed. The result in that case is true both before and after.

Two examples. Suppose the hidden field is readable and our entry reports processState 2. Before and after, the method reads 2 and returns true, since 2 is 4 or less. Now suppose the field lookup fails and our entry is a cached background process with importance IMPORTANCE_CACHED. Before, processState is null, getInt throws, i stays 0 and the answer is true. After, readProcessState returns null, the importance IMPORTANCE_CACHED is larger than IMPORTANCE_FOREGROUND_SERVICE, and the answer is false.

Tests should pin the four branches. A readable processState at 4 gives true and at 5 gives false. An unreadable field with importance IMPORTANCE_FOREGROUND gives true, and with IMPORTANCE_VISIBLE gives false. A list without our pid gives true. A null list and a null activity service both give true instead of throwing. The shortcut check and PinShortcutTask are untouched.

The comments move with the code. The method's javadoc now describes the preference for processState, the importance fallback and the true answer when no entry is found. The class header mentions the fallback too. Its promise about catching failures is now true for this method.

@@ -1,6 +1,7 @@
 /*
  * Reports app state from Android system services: whether a launcher shortcut with a given id is
- * pinned, and whether the current process counts as foreground. It also holds a Runnable that asks
+ * pinned, and whether the current process counts as foreground (from the hidden process state, or
+ * from the public importance value when that state cannot be read). It also holds a Runnable that asks
  * the launcher to pin a shortcut. The methods share no state, and each catches its own failures
  * instead of throwing.
  */
@@ -40,39 +41,70 @@
     }
 
     /**
-     * Finds this process's entry among the running app processes by pid and reads its hidden state
-     * value, returning true when that value is 4 or less. If no entry matches, the field lookup
-     * failed, or reading throws, the value stays 0 and the method returns true; a null
-     * processState makes getInt throw, which is caught.
+     * Finds this process's entry among the running app processes by pid and decides whether it
+     * counts as foreground. The hidden processState value is preferred and counts as foreground when
+     * it is 4 or less. When that field cannot be found or read, the public importance value is used
+     * instead and counts as foreground when it is IMPORTANCE_FOREGROUND_SERVICE or more important.
+     * If the activity service or its process list is unavailable, or no entry matches this pid, the
+     * method returns true.
      */
     public static boolean isProcessForeground(Context aContext) {
-        Field processState;
         int myPid = android.os.Process.myPid();
-        Field field = null;
+        ActivityManager.RunningAppProcessInfo ownProcess = findProcessInfo(aContext, myPid);
+        boolean foreground;
+        String detail;
+        if (ownProcess == null) {
+            foreground = true;
+            detail = " no running process entry";
+        } else {
+            Integer state = readProcessState(ownProcess);
+            if (state != null) {
+                foreground = state <= 4;
+                detail = " processState=" + state;
+            } else {
+                foreground = ownProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+                detail = " importance=" + ownProcess.importance;
+            }
+        }
+        new StringBuilder("pid=").append(myPid).append(", name=").append(ProcessUtils.getProcessName()).append(detail);
+        return foreground;
+    }
+
+    /**
+     * Returns the running app process entry whose pid equals pid, or null when the activity service
+     * or its process list is unavailable or no entry matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessInfo(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == pid) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hidden processState value of processInfo, or returns null when the field cannot be
+     * found or read.
+     */
+    private static Integer readProcessState(ActivityManager.RunningAppProcessInfo processInfo) {
         // processState is hidden, so it is read through reflection
         try {
-            field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            field.setAccessible(true);
-            processState = field;
-        } catch (NoSuchFieldException e) {
-            processState = field;
+            Field processState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            processState.setAccessible(true);
+            return processState.getInt(processInfo);
+        } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) aContext.getSystemService("activity")).getRunningAppProcesses();
-        int i = 0;
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == myPid) {
-                try {
-                    i = processState.getInt(processInfo);
-                    break;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                break;
-            }
-        }
-        new StringBuilder("pid=").append(myPid).append(", name=").append(ProcessUtils.getProcessName()).append(" processState=").append(i);
-        return i <= 4;
     }
 
     /**
